Analytics hookup only ever looks for a crash-reporting source under two fixed names, "clx" and then "crash". An app whose source is registered under another name never gets its delegates swapped, and nothing can be done about it from outside. Let whoever constructs AnalyticsDeferredProxy supply the names to try, in order of preference, rejecting an empty set. Existing construction must keep today's names and order.

registerCrashlytics asks the registry for a source called "clx" and, only if that gives null, for one called "crash". Both names are literals inside the method, and the only thing the constructor accepts is the ClientBuilder. If the registry knows the source by any other name, both lookups return null and, as the comment there says, the builder keeps its current delegates unchanged. The caller has no means of influencing that outcome, so the names need to become something the proxy is given.

The names belong to the proxy rather than to the call. registerCrashlytics is an override, so adding a parameter there would mean touching the interface it comes from and probably its other users. Putting them on ClientBuilder would spread a lookup detail into a shared object that only this method needs. A second constructor taking the names keeps the choice with whoever builds the proxy. The one-argument constructor stays and hands over "clx" and "crash", and because Java prefers a fixed-arity match over a variable-arity one, an existing call with just a builder still resolves to it.

With the names in an array, the pair of hand-written lookups becomes a loop that stops at the first non-null source. Take a registry that only knows "crash": today "clx" gives null, "crash" gives the source, and the default names lead to the same two lookups in the same order. Now take one that only knows "crash_v2": today both lookups give null and nothing is swapped, while a proxy built with "crash_v2", "crash" finds the source on the first lookup and never asks for the second name. The same composite goes into every attempt, just as it is already shared by the two existing ones.

Two edge cases matter. An explicitly empty array would make the loop do nothing and leave the proxy permanently unable to connect, which is the silent failure I want to remove, so the constructor throws IllegalArgumentException for it. The array is also copied, since the lookup happens later than construction and a caller that reuses its array should not alter the order in between. One small difference remains for the defaults: the Log.isLoggable check now also runs after the last name fails, where today it runs only between the two. Its result is discarded, so I accept that for a simpler loop.

Tests should use a fake registry that records the names it is asked for. They should pin down that the one-argument constructor asks for "clx" then "crash", that custom names are tried in the given order and stop at the first hit, that no hit leaves the builder's delegates as they were, that changing the passed array afterwards has no effect, and that an empty array is refused.

@@ -15,10 +15,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsDeferredProxy implements AnalyticsSink, EventListener, ProviderFactory3 {
+    // The names registerCrashlytics tries, in this order, unless the caller supplies others.
+    private static final String[] DEFAULT_SOURCE_NAMES = {"clx", "crash"};
+
     public final ClientBuilder holder;
+    private final String[] sourceNames;
 
     public AnalyticsDeferredProxy(ClientBuilder holderIn) {
+        this(holderIn, DEFAULT_SOURCE_NAMES);
+    }
+
+    /** Looks for the crash-reporting source under the given names, most preferred first. */
+    public AnalyticsDeferredProxy(ClientBuilder holderIn, String... sourceNamesIn) {
+        if (sourceNamesIn.length == 0) {
+            throw new IllegalArgumentException("At least one source name is required");
+        }
         this.holder = holderIn;
+        this.sourceNames = sourceNamesIn.clone();
     }
 
     @Override
@@ -38,12 +51,15 @@
         ThemeController composite = new ThemeController();
 
         SourceRegistry registry = (SourceRegistry) connectorCallback;
-        Source primarySource = registry.findSource("clx", composite);
-        // The "crash" source name is tried only when "clx" gives nothing; if both lookups return
-        // null, the builder keeps its current delegates unchanged.
-        if (primarySource == null) {
+        Source primarySource = null;
+        // A source name is tried only when all names before it give nothing; if every lookup
+        // returns null, the builder keeps its current delegates unchanged.
+        for (String sourceName : sourceNames) {
+            primarySource = registry.findSource(sourceName, composite);
+            if (primarySource != null) {
+                break;
+            }
             Log.isLoggable("FirebaseCrashlytics", 3);
-            primarySource = registry.findSource("crash", composite);
         }
         if (primarySource != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
